When bind is handed a root view that is not a LinearLayout, the error is misleading. A root of another layout type fails with a bare ClassCastException at the very end. A root that is not a ViewGroup at all is reported as a missing tvSystemAppInfo. The failure should state plainly that the root has the wrong type, and name the class that was actually passed.

The bind method looks up tvSystemAppInfo, tvAppSetting, toolbar and tvTip in that order. Only once all four are found does it cast rootView to LinearLayout to build the binding. Its own comment admits the cast can fail with a ClassCastException instead of the missing-view error. There is also a quieter case that is probably worse. ViewBindings.findChildViewById only searches the children of a ViewGroup and most likely returns null for any other view. So if a plain view is passed, the very first lookup fails. The method then throws a NullPointerException saying tvSystemAppInfo is missing, which blames a child view when the root is at fault.

Take two examples. A FrameLayout that holds all four views passes every lookup. Today it dies on the cast with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". A lone TextView today gives "Missing required view with ID: com.solneto.xbqsdk:id/tvSystemAppInfo". After the fix, both cases throw an IllegalArgumentException. Its message reads "Root view of xbq_activity_other_setting must be a LinearLayout but was: " followed by android.widget.FrameLayout or android.widget.TextView. No lookup runs first.

I check the root type once, on entry to bind, before the missingId block. I considered catching the ClassCastException around the final constructor call. That would still leave the non-ViewGroup root blamed on tvSystemAppInfo. It would also make the failure depend on lookups succeeding first. Checking up front is cheaper and covers both cases. After the check I keep the root in a LinearLayout local, so the final return uses it instead of casting again. The comment about the cast becomes false, so I replace it. The header comment says bind throws only for a missing id, so it has to mention the root check as well. I choose IllegalArgumentException because the argument itself is wrong. The NullPointerException for a genuinely missing child stays as it is, with the same message and the same first-missing order.

Nothing changes for correct input. inflate always inflates xbq_activity_other_setting, whose root is a LinearLayout, so it reaches the lookups exactly as before. OtherSettingActivity gets its binding through VBActivity, which probably inflates it this way, so its behaviour stays the same. The only visible difference is for callers passing a wrong root. They now get IllegalArgumentException where they used to get a ClassCastException or a misleading NullPointerException. The public fields, the constructor and both inflate overloads keep their signatures.

A test should bind a FrameLayout that contains all four ids and expect IllegalArgumentException naming android.widget.FrameLayout. It should bind a bare TextView and expect the same exception naming android.widget.TextView, not the missing tvSystemAppInfo message. A LinearLayout root missing tvAppSetting should still produce the NullPointerException naming tvAppSetting. A complete LinearLayout should bind, and getRoot should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four views of xbq_activity_other_setting. inflate builds the tree from
- * the layout resource and passes its root to bind. bind looks each view up by id in a fixed order
- * and builds the binding only when all four are found. Otherwise it throws an error that names the
- * first id it could not find.
+ * the layout resource and passes its root to bind. bind first makes sure the root is a LinearLayout
+ * and otherwise throws an IllegalArgumentException that names the root's actual class. It then looks
+ * each view up by id in a fixed order and builds the binding only when all four are found. Otherwise
+ * it throws an error that names the first id it could not find.
  */
 package com.solneto.xbqsdk.databinding;
 
@@ -78,6 +79,15 @@
 
   @NonNull
   public static XbqActivityOtherSettingBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before any lookup: a root of another type would
+    // otherwise only fail once all views were found, and a root that is not a ViewGroup would make
+    // every lookup return null, so the error would wrongly blame tvSystemAppInfo.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of xbq_activity_other_setting must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookups run in field order and the first null breaks out with id still set. For example, if
     // tvAppSetting is absent, the toolbar and tvTip lookups never run and the error names
@@ -107,9 +117,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
-      // a ClassCastException instead of the missing-view error.
-      return new XbqActivityOtherSettingBinding((LinearLayout) rootView, tvSystemAppInfo, tvAppSetting, toolbar, tvTip);
+      // The root type was checked on entry, so the binding receives it as a LinearLayout.
+      return new XbqActivityOtherSettingBinding(root, tvSystemAppInfo, tvAppSetting, toolbar, tvTip);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message shows
     // which view is absent.
